The discount rows crash the screen when the server sends an unusable button color. Any row with button text feeds its text and background colors straight into color parsing, so a missing color, one that already starts with "#", a stray space or a truncated value throws while the row binds. That takes down the whole list over one cosmetic field. A bad or missing color should instead get a sensible default. A bound button should also never keep the previous row's colors. Well-formed colors such as "ff9600" must look exactly as they do today.

When `data.getButton_text()` is not empty, `setData` shows `fb_want` and then calls `Color.parseColor("#" + data.getButton_text_color())` and `Color.parseColor("#" + data.getButton_bg_color())` with no protection. The comment above that block already admits the weakness: a bad or null color makes `Color.parseColor` throw. The exception comes from inside view binding, so nothing catches it and the screen holding the list fails. The button is decoration on a promotional entry. Losing the whole list because one entry has a sloppy color value is the bug.

The bad inputs are easy to picture. If the server sends "#ff9600", the code builds "##ff9600". Everything after the first "#" then goes to hex parsing, "#ff9600" is not hex, and it throws. A null getter result becomes the string "#null", which throws the same way. A value with a trailing space, " ff9600 ", or a short one like "ff960" also throws: the first through hex parsing, the second because a six-character string matches neither accepted length. Only a bare six- or eight-digit hex string works today.

I want a small private static helper that takes the raw string and a fallback int and always returns a color. It returns the fallback when the string is empty or null, using `TextUtils.isEmpty` as the file already does for the button text. Otherwise it trims the value, drops one leading "#" if present, requires exactly six or eight remaining characters, and only then calls `Color.parseColor("#" + value)` inside a try that catches `IllegalArgumentException`. That exception type also covers the `NumberFormatException` thrown for non-hex digits. On any rejection it writes a `Log.w` under the same "flag" tag the method already uses in `Log.d`, so a bad feed is visible during development without crashing anyone.

The length check before parsing matters. Without the leading "#", `Color.parseColor` also accepts named colors like "red". Once I prepend "#", only hex lengths 7 and 9 are valid. Checking six or eight digits up front keeps the rule plain and makes short or overlong values fall back without going through the exception path. I keep the try block anyway, because a string of the right length can still hold non-hex characters, such as "zz9600".

The fallback also has to be a real color rather than "leave the button alone". These are recycler rows, so `fb_want` is reused between entries. If a bad color just skipped the setter, the recycled button would keep whatever text and background the last entry gave it, and one row would quietly borrow another row's styling. Setting a defined default on every bind avoids that. I add two private static final ints: `Color.WHITE` for the text and 0xffff9600 for the background. The orange matches the example the existing comment gives for these values, so it is probably what the feed usually sends.

I considered hiding the button when its colors are bad. I prefer not to: the text and the click target are still valid, and the tap is the point of the row. Hiding it would turn a cosmetic data problem into a lost action. Wrapping the two existing calls in one try/catch in `setData` would be smaller, but it handles both colors together. A bad text color would then stop a good background color from being applied, and the leading "#" case would still lose a value that is really fine. A per-color helper treats each field on its own terms.

With the change, "ff9600" gives "#ff9600" and parses to the same int as today, so well-formed rows look identical. "#ff9600" loses its "#", parses, and gives the same orange instead of throwing. " 00ff00 " trims to "00ff00" and parses. "ff960" has five characters, logs a warning and gets the default. A null background color gives 0xffff9600 rather than an exception. An eight-digit value like "80ff9600" still parses as a color with alpha, as it does now.

Nothing else in the row changes. The empty-text branch still sets `View.GONE`. The click listener, the login check and the `type` switch between `ProtocolActivity` and `AddOilActivity` are outside this work. The "discount" and "etc" constructions both go through the same `setData`, so both benefit without changes on their side. The helper is private and static, so no caller sees a new name. I also reword the comment over the button block so it no longer says a bad color throws, and extend the class header to mention the defaults.

A test should pin down the parsing rules directly. "ff9600" and "#ff9600" must give the same int. " ff9600 " must parse. "ff960", "zz9600", "" and null must each return the fallback passed in. An eight-digit value must keep its alpha. At the view level, binding an entry with a bad background after one with a valid custom background should leave the button on the default orange, not on the previous color.

One detail to confirm: I assume the color getters on `ServiceRoomModel.DataListBean` return `String`, since their results are concatenated into strings today. That fits the helper's parameter type, but it is still worth checking against the model.

@@ -1,6 +1,8 @@
 /*
  * Binds one discount entry row with a rounded icon, a title, a subtitle and an optional action
- * button styled from the data. The type given at construction decides where the button leads:
+ * button styled from the data. Missing or malformed button colors fall back to defaults, so one bad
+ * entry neither breaks the list nor leaves a recycled button with another row's colors. The type
+ * given at construction decides where the button leads:
  * "etc" opens ProtocolActivity with the entry's title and url, any other type opens AddOilActivity
  * with no extras. Both targets open only for a logged-in user.
  */
@@ -33,6 +35,9 @@
     FancyButton fb_want;
     private Intent intent;
     String type = "";
+    // Applied when the data carries no usable color, so every bound button gets defined colors.
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_BG_COLOR = 0xffff9600;
 
     public DiscountItemHolder(ViewGroup parent, String type) {
         super(parent, R.layout.discount_item_layout);
@@ -52,13 +57,14 @@
         Glide.with(getContext()).load(data.getImage_path()).apply(GlideUtils.getInstance().applyCorner(5, R.mipmap.default_z)).into(iv_icon);
         tv_title.setText(data.getTitle());
         tv_sub_title.setText(data.getSubtitle());
-        // The button appears only when it has text. Colors arrive as hex without "#", so "ff9600"
-        // becomes "#ff9600"; a bad or null color makes Color.parseColor throw.
+        // The button appears only when it has text. Colors arrive as hex, normally without "#",
+        // so "ff9600" becomes "#ff9600"; a missing or malformed color falls back to the defaults
+        // instead of failing the whole row.
         if (!TextUtils.isEmpty(data.getButton_text())) {
             fb_want.setVisibility(View.VISIBLE);
             fb_want.setText(data.getButton_text());
-            fb_want.setTextColor(Color.parseColor("#" + data.getButton_text_color()));
-            fb_want.setBackgroundColor(Color.parseColor("#" + data.getButton_bg_color()));
+            fb_want.setTextColor(parseButtonColor(data.getButton_text_color(), DEFAULT_BUTTON_TEXT_COLOR));
+            fb_want.setBackgroundColor(parseButtonColor(data.getButton_bg_color(), DEFAULT_BUTTON_BG_COLOR));
 
         } else {
             fb_want.setVisibility(View.GONE);
@@ -88,5 +94,29 @@
         });
     }
 
+    /*
+     * Turns a color from the data into a color int. Accepts "ff9600", "#ff9600" and the eight digit
+     * form with alpha, ignoring surrounding spaces. Anything else returns fallback.
+     */
+    private static int parseButtonColor(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            Log.w("flag", "bad button color: " + raw);
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w("flag", "bad button color: " + raw);
+            return fallback;
+        }
+    }
+
 
 }
